The only check on server error envelopes covers one failing request, made alone in a scope with a catch handler. Nothing shows that a caller who awaits the request directly gets the same error, or that a failure midway through a scope stops the remaining work while keeping what earlier requests returned. When the error never arrives, or is of another type, the test dies on a cast rather than saying what went wrong. Cover both missing situations, and make every error check fail with a readable explanation, keeping the existing expectations of code 1001 and "Wrong pay password".

The present error test launches a scope whose only work is a withdrawal order with a wrong pay password. It stores whatever the catch handler receives in `error`, polls the main looper, and then checks the code and the message. That pins one route through the error handling: a single request whose failure ends the scope and lands in `catch`. The scope has no earlier result to keep and no later statement to skip, so the test says nothing about either.

The second gap is the caller who uses no scope handler at all. Code running in an ordinary coroutine can call `await()` and handle the exception itself. I expect it to see the same `MicroServerException`, because the scope version goes through `await()` too. The exception should also stay at that call and not cancel the surrounding coroutine. I believe the networking library isolates each request's job in that way, but this still has to be checked by running the new case under `runBlocking`.

The third weakness is how the test fails. The loop polls up to 200 times and then falls through whether or not anything was caught. If `error` is still null, `(error as MicroServerException)` throws a `NullPointerException` about a cast, which hides the fact that the wait ran out. If a connection failure was caught instead, the same line throws a `ClassCastException`. Neither is an assertion failure, and neither tells the reader plainly which expectation was broken.

I could copy the request, the loop and the two assertions into each new test, but then the unclear failure would be copied as well. Instead I give the class three small private helpers: one sends the failing withdrawal, one idles the looper until a condition holds, and one checks the exception. The request helper is a suspend extension on `CoroutineScope`, since `Post` is started from a coroutine scope. The same call therefore fits both a `scope` block and `runBlocking`, and all the error tests use the same path and body.

The wait keeps its present limits: up to 200 rounds with a 10 ms sleep in each, so about 2 seconds. What changes is the end of it. `idleUntil` evaluates the condition once more after the loop and asserts it, with a message naming what was awaited. That last evaluation also covers a result that only arrives in the final round. Blocking on a latch would be wrong here: the paused main looper has to be idled by the test itself, so blocking the test thread would keep the handler from running.

For the expected envelope, `error` holds a `MicroServerException` with code 1001 and the message "Wrong pay password", and the existing test passes before and after. With `error` left at null, the present lines end in a `NullPointerException` at the cast, while the new lines fail with "Timed out waiting for the catch handler". With a `SocketTimeoutException` caught, the present cast throws a `ClassCastException`, while the new check reports "Expected a MicroServerException but got" followed by that exception.

The direct case wraps the withdrawal in `runCatching` inside `runBlocking` and passes `exceptionOrNull()` to the shared check. If the request unexpectedly succeeded, that value would be null, and the type assertion would fail with a message that says so. No looper polling is needed, because `runBlocking` waits for the request itself.

The midway case fetches the merchant config first, then sends the failing withdrawal, then sets a flag. Once the handler has been called, the test checks the exception, checks that the config's `googleId` is still "stub-client", and checks that the flag is still false. I compare that one field with a literal rather than comparing the whole object with the stored app config, because two nulls would compare as equal and prove nothing. The flag matters because a scope that reported the failure and carried on would otherwise go unnoticed.

The remaining work is small. The file needs imports for `CoroutineScope`, `assertFalse` and `assertTrue`. The header comment describes the error coverage, so it should mention the two new cases, and the comment on the polling belongs with the helper that now does it. The existing test keeps its name and both of its expected values, so no current check is loosened.

@@ -3,7 +3,9 @@
  * once for the whole class. One test checks that the merchant config decodes into ServerStatusData
  * and is also stored in AppConfig.serverStatus. Another pages the live-room list through
  * LivesRequestBlock by changing the layout's index. A third checks that an error envelope from the
- * server reaches a coroutine scope's catch handler as a MicroServerException.
+ * server reaches a coroutine scope's catch handler as a MicroServerException. Two more check that
+ * await throws the same exception to a direct caller, and that a failing request ends its scope
+ * but leaves the results of earlier requests in place.
  */
 package com.example.obs.player.component.net
 
@@ -15,12 +17,15 @@
 import com.example.obs.player.model.ServerStatusData
 import com.example.obs.player.ui.fragment.home.LivesRequestBlock
 import com.example.obs.player.ui.fragment.home.fetchMerchantConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,26 @@
         @get:ClassRule
         @JvmStatic
         val server = ServerRule()
+    }
+
+    private suspend fun CoroutineScope.withdrawWithWrongPassword() {
+        Post<Any>("/finance-service/withdraw-app/v2/addWithdrawOrder") {
+            json("payPassword" to "wrong", "amount" to "1000", "currency" to "2500")
+        }.await()
+    }
+
+    // Polls up to 200 times, idling the paused main looper and sleeping 10 ms each round, so
+    // about 2 seconds can pass before the wait fails with the name of what it was waiting for.
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(200) { if (!condition()) { looper.idle(); Thread.sleep(10) } }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    private fun assertWrongPayPassword(error: Throwable?) {
+        assertTrue("Expected a MicroServerException but got $error", error is MicroServerException)
+        assertEquals(1001, (error as MicroServerException).code)
+        assertEquals("Wrong pay password", error.message)
     }
 
     @Test
@@ -63,15 +88,30 @@
     fun anErrorEnvelopeSurfacesInTheScope() {
         var error: Throwable? = null
         scope {
-            Post<Any>("/finance-service/withdraw-app/v2/addWithdrawOrder") {
-                json("payPassword" to "wrong", "amount" to "1000", "currency" to "2500")
-            }.await()
+            withdrawWithWrongPassword()
         }.catch { error = it }
-        val looper = shadowOf(Looper.getMainLooper())
-        // Polls up to 200 times, idling the paused main looper and sleeping 10 ms each round, so
-        // about 2 seconds can pass before the assertions read what was caught.
-        repeat(200) { if (error == null) { looper.idle(); Thread.sleep(10) } }
-        assertEquals(1001, (error as MicroServerException).code)
-        assertEquals("Wrong pay password", error!!.message)
+        idleUntil("the catch handler") { error != null }
+        assertWrongPayPassword(error)
+    }
+
+    @Test
+    fun anErrorEnvelopeIsThrownToADirectCaller() = runBlocking {
+        assertWrongPayPassword(runCatching { withdrawWithWrongPassword() }.exceptionOrNull())
+    }
+
+    @Test
+    fun aFailingRequestEndsItsScopeButKeepsEarlierResults() {
+        var config: ServerStatusData? = null
+        var wentOn = false
+        var error: Throwable? = null
+        scope {
+            config = fetchMerchantConfig()
+            withdrawWithWrongPassword()
+            wentOn = true
+        }.catch { error = it }
+        idleUntil("the catch handler") { error != null }
+        assertWrongPayPassword(error)
+        assertEquals("stub-client", config?.googleId)
+        assertFalse("The scope went on after the failed request", wentOn)
     }
 }
